The voice recording panel always stops at 60 seconds. That limit is written into the code as 120 half-second ticks, both in the progress ring's maximum and in the recording timer's cap. The screen that hosts the panel has no way to allow shorter or longer clips. We want the host to be able to set the longest allowed recording in seconds before a recording is made. The ring should fill at that limit, and recording should stop there automatically. A limit should never be so short that the result could not be confirmed.

Today the recording timer counts recordTicks in 500 ms steps. updateRecordProgress increments it, clamps it at 120, and re-posts message 1 while it is below 120. Once the count reaches 120 it calls stopRecording and resetRecordUi. Separately, initView calls progressView.setMaxProgress(120) so a full recording fills the ring. The two 120s have to agree, and nothing lets a caller change either one. Putting the limit behind a single value fixes both at once.

I want a field maxRecordTicks that updateRecordProgress uses for both its clamp and its continue-or-stop check. A public setMaxRecordSeconds lets the host change it in the unit users think in, and it doubles the value because each tick is half a second. A matching getMaxRecordSeconds reports it back. The default stays 120 ticks, so a host that never calls the setter sees exactly today's behaviour.

There is a construction-order trap. handler is assigned inside initView and has no initializer of its own, which suggests initView probably runs from the BaseView constructor. If so, it runs before this subclass's field initializers. A field written as maxRecordTicks = 120 would still read 0 inside initView. For that reason initView uses a static constant, DEFAULT_MAX_RECORD_TICKS, for setMaxProgress, and the field is initialised from the same constant. The setter then pushes any new value to progressView when the view exists.

The lower bound matters because confirmRecording and togglePlayback both reject anything under 8 ticks as too short. A limit of 2 seconds would make every recording unusable: it would auto-stop at 4 ticks and then be refused. The setter therefore raises any value below 4 seconds to 8 ticks. I clamp instead of throwing because the panel's other failure paths show toasts rather than exceptions, and a clamped limit is still a working panel.

The setter also needs to know when a change is safe. Changing the limit mid-recording could drop maxRecordTicks below the current count. The next tick would then cap recordTicks downward, and the duration passed to onVoiceRecorded would be shorter than the file. There is a second case: startRecording does not zero recordTicks, so a stopped clip's count carries into the next press of record, and a lowered limit would end that next recording immediately. The ring would also show a second progress past its maximum. So the setter only applies when nothing is recording and recordTicks is 0, which is after construction, delete or cancel (delete and cancel go through resetState). It returns whether the value was taken, so the host can tell.

Here is an example. Under the present lines, a recording always stops on the 120th tick. The first tick comes at 100 ms and the rest follow 500 ms apart, so the 120th lands at 0.1 + 119 × 0.5 = 59.6 s and the label shows 60 seconds. With setMaxRecordSeconds(30), maxRecordTicks becomes 60. The ring maximum becomes 60, and recording stops on the 60th tick at 29.6 s with the label at 30 seconds. With setMaxRecordSeconds(2), the limit becomes 8 ticks. Recording stops at 3.6 s, and confirm accepts the clip because it is not below 8.

Several things stay the same. The toast in resetRecordUi is a resource string and probably does not name a number, so I leave it alone. The 8-tick checks in confirm and playback are untouched, and so is the message scheme. I have to mend the comments that state the cap as 120: on recordTicks, in initView and in updateRecordProgress. Very large second counts could overflow when doubled, but those are not meaningful limits for a voice clip. I do not guard against them beyond the lower clamp.

A test should pin down four things. The default setup still stops at 120 ticks. A limit of 30 seconds stops at 60 ticks and sets the ring maximum to 60. Values under 4 seconds yield 8 ticks. The setter returns false and leaves the limit unchanged while recording or while a recorded count is non-zero, and returns true again after delete resets the state.

@@ -47,9 +47,19 @@
     private CircleProgressStrengthen progressView;
     private View confirmButton;
     /**
-     * Recorded length in 500 ms ticks, capped at 120; confirm and playback both need at least 8.
+     * Default recording limit in 500 ms ticks: 120 ticks, shown as 60 seconds.
+     */
+    private static final int DEFAULT_MAX_RECORD_TICKS = 120;
+    /**
+     * Recorded length in 500 ms ticks, capped at maxRecordTicks; confirm and playback both need at
+     * least 8.
      */
     private int recordTicks;
+    /**
+     * Recording limit in ticks, changed through setMaxRecordSeconds; never below 8, so a
+     * recording that reaches it can still be confirmed.
+     */
+    private int maxRecordTicks = DEFAULT_MAX_RECORD_TICKS;
     /**
      * Playback position in ticks; it never passes recordTicks and goes back to 0 when playback
      * ends or is reset.
@@ -103,8 +113,10 @@
         findViewById(R.id.btn_cancel).setOnClickListener(this);
         //设置圆形进度条的最大值
         progressView = findViewById(R.id.progress);
-        // 120 matches the cap in updateRecordProgress, so a full-length recording fills the ring.
-        progressView.setMaxProgress(120);
+        // The ring's maximum matches the cap in updateRecordProgress, so a full-length recording
+        // fills the ring. initView probably runs from the BaseView constructor, before the field
+        // initializers, so the constant is used here instead of maxRecordTicks.
+        progressView.setMaxProgress(DEFAULT_MAX_RECORD_TICKS);
         // Message codes: 0 is a playback tick, 1 a recording tick and 5 the maximum-length state;
         // the removeMessages calls elsewhere rely on these codes.
         handler = new Handler() {
@@ -155,6 +167,27 @@
     }
 
     /**
+     * Sets the longest allowed recording in seconds; values under 4 seconds are raised to 4, the
+     * shortest length confirm accepts. The limit is taken only while nothing is recorded, that is
+     * before the first recording or after delete or cancel, and the return value says whether it
+     * was taken.
+     */
+    public boolean setMaxRecordSeconds(int seconds) {
+        if (recording || recordTicks > 0) {
+            return false;
+        }
+        maxRecordTicks = Math.max(seconds * 2, 8);
+        if (progressView != null) {
+            progressView.setMaxProgress(maxRecordTicks);
+        }
+        return true;
+    }
+
+    public int getMaxRecordSeconds() {
+        return maxRecordTicks / 2;
+    }
+
+    /**
      * Stops the playback timer and sets the ring and time label back to the full recorded length;
      * for example, recordTicks 15 shows 7 seconds.
      */
@@ -480,16 +513,17 @@
      */
     private void updateRecordProgress() {
         recordTicks++;
-        // The cap of 120 ticks is the ring's maximum and is shown as 60 seconds.
-        if (recordTicks > 120) {
-            recordTicks = 120;
+        // The cap of maxRecordTicks is the ring's maximum; by default 120 ticks, shown as 60
+        // seconds.
+        if (recordTicks > maxRecordTicks) {
+            recordTicks = maxRecordTicks;
         }
         progressView.setSecProgress(recordTicks);
         if (timeText != null) {
             timeText.setText(FormatUtil.formatMinutesSeconds(recordTicks / 2));
         }
 
-        if (recordTicks < 120) {
+        if (recordTicks < maxRecordTicks) {
             if (handler != null) {
                 handler.sendEmptyMessageAtTime(1, delayedUptime(500));
             }
